The single-field input dialogs show only a short field label and a titled input area. There is nowhere to explain what the value means or what form it must take, such as units, an allowed range or an address format. Users only find out when the value is rejected. The shared input dialog should be able to show an optional explanatory line above the input row. Subclasses should be able to supply it when the dialog is built or change it later. Dialogs that do not ask for one must look exactly as they do today.

The shared input dialog builds its content pane on a GridBagLayout. It holds one row with a question-mark icon and a titled sub-panel containing the label and the text field, then a row for the status panel, then a row for the OK and Cancel buttons. The comment above the layout code says so itself: gridy is incremented before each add, so the rows used are 1 to 3 and row 0 stays empty. The only text the user reads before typing is the translated field label and the sub-panel title.

Subclasses collect values that have a definite format, such as a bandwidth figure or an IPv4 address. The dialog gives them no place to say what is expected. The bandwidth dialog passes createDialog its field and a local or remote title, and that is all the guidance it can give. A user who types the wrong thing only learns about it when the OK button, through isValidInput, refuses to close the dialog. The missing piece is a short explanatory line placed before the input.

The empty row 0 is the natural home for it. The layout already starts counting at row 1, so a component in row 0 sits above everything else without moving any of the existing constraints. The dialogPanel row stays at gridy 1, the status panel at 2 and the buttons at 3, because the c.gridy++ steps are untouched.

The hint must be optional and must not change existing dialogs. I plan to create a JLabel for it in every dialog and always add it to row 0, but keep it invisible when no hint is set. GridBagLayout leaves out components that are not visible when it computes its grid. A dialog without a hint therefore lays out exactly as it does now: row 0 has no visible component, takes no height, and pack() gives the same size. The alternative is to add the label only when a hint code was given. That would make it awkward to set a hint after the dialog is built, because createDialog would have to be rerun or the component inserted by hand. Always adding it and toggling visibility is simpler and keeps one code path.

The hint uses its own GridBagConstraints instead of the shared c. The existing rows rely on c carrying default insets and, until the button row, the default anchor. If I set insets or a WEST anchor on c for the hint, I would have to undo them before the next add, and forgetting one would shift the existing rows. The hint's constraints are gridx 0, gridy 0, gridwidth REMAINDER and anchor WEST, so the text lines up on the left above the icon and the input panel. Insets of 4 at the top and 5 on the left and right match those the inner dialog panel uses. The bottom inset is 0, so the hint stays close to the row it describes.

The text follows the same convention as the field label. Callers pass a resource code and ResourceFactory.translate resolves it, so translations live where the other dialog strings live. A second constructor takes the extra hint code. The existing three-argument constructor delegates to it with null. The bandwidth and IPv4 dialogs keep compiling unchanged and get no hint, so they look exactly as before.

Subclasses also need a way to change the hint after construction. The bandwidth dialog, for example, picks between local and remote titles depending on the connection mode and may want matching guidance. For that I add a protected setter that takes a code, or null to hide the line. It sets the translated text and makes the label visible, or clears the text and hides the label. If the label already has a parent, meaning createDialog has run, the setter calls pack() so the window grows or shrinks to fit. Before createDialog, packing would size an empty content pane, and createDialog packs at the end anyway. Checking getParent() is a direct way to tell the two cases apart. pack() is the same call createDialog already makes on this, so the base class probably is a JDialog or something like it.

The constructor calls the setter, and a constructor calling an overridable method is a trap. I make the setter final so a subclass cannot override it and run against half-built state. Its body needs only hintLabel, which is assigned on the line before the call.

Take as an example a dialog built with the existing three-argument constructor. The hint code is null, the label is invisible, row 0 contributes nothing, and the window shows icon and input, status, then buttons, exactly as now. Now take a dialog built with a hint code whose translation reads "Enter a value in kbit/s". Row 0 shows that sentence, left-aligned, above the icon and input row, and the packed height grows by one label height plus the 4-pixel top inset. If that dialog later calls the setter with null, the label is hidden, pack() runs again and the window returns to the size it would have had with no hint.

A long translated hint widens the single column, and with it the dialog, because JLabel does not wrap plain text. I accept that: hints are meant to be one short sentence, and a translator who needs more lines can already use JLabel's HTML rendering without any support from this class. I do not try to tie the hint to validation or the status panel. The status panel reports the result of a check, while the hint describes what is expected before anything is checked. Mixing the two would blur both.

The comments must stay true. The note about row 0 being unused becomes wrong, so it changes to say that row 0 holds the hint and is skipped while the hint is hidden. The ASCII sketch of the layout gains a hint line at the top, marked as shown only when set. The class comment and the createDialog comment mention the optional hint as well.

A test should pin down a few things. A dialog built through the three-argument constructor has an invisible hint and the same packed preferred size as before. A dialog given a hint code shows the translated text in the top row, with the input row still directly below it. Setting the hint to null after createDialog hides it and shrinks the packed size back. Setting a hint after createDialog makes it visible without calling createDialog again.

@@ -14,24 +14,60 @@
 
 /**
  * A dialog with one labelled text field. Subclasses build it by calling createDialog with their
- * own field.
+ * own field. An optional hint line can be shown above the input to explain what is expected; it
+ * is hidden unless a hint text code is given.
  */
 public abstract class GenericInputDialog extends GenericDialogPanel
 {
   private static final long serialVersionUID = 1L;
   protected static final int FIELD_WIDTH = 15;
   protected JLabel entryFieldLabel;
+  /** Explanatory line shown above the input; invisible while no hint is set. */
+  protected JLabel hintLabel;
 
   public GenericInputDialog(Frame parent, String panelTitle, String labelTextCode)
   {
+    this(parent, panelTitle, labelTextCode, null);
+  }
+
+  /**
+   * Creates the dialog with a hint line above the input. A null hint text code shows no hint.
+   */
+  public GenericInputDialog(Frame parent, String panelTitle, String labelTextCode,
+      String hintTextCode)
+  {
     super(parent, panelTitle);
     entryFieldLabel = new JLabel(ResourceFactory.translate(labelTextCode));
+    hintLabel = new JLabel();
+    setHintText(hintTextCode);
+  }
+
+  /**
+   * Sets the hint shown above the input from a resource code, or hides it when the code is null.
+   * If the dialog has already been built, it is packed again to fit the new content.
+   */
+  protected final void setHintText(String hintTextCode)
+  {
+    if (hintTextCode == null)
+    {
+      hintLabel.setText(null);
+      hintLabel.setVisible(false);
+    }
+    else
+    {
+      hintLabel.setText(ResourceFactory.translate(hintTextCode));
+      hintLabel.setVisible(true);
+    }
+    if (hintLabel.getParent() != null)
+    {
+      this.pack();
+    }
   }
 
   /** Returns the field that createDialog was given. */
   protected abstract StandardTextField getEntryField();
 
-  /** Creates the dialog panel. */
+  /** Creates the dialog panel, with the hint line (if any) above the input. */
   protected void createDialog(final StandardTextField entryField, String titleCode)
   {
 
@@ -57,7 +93,9 @@
     // Setup the layout of the dialog box.
     // Notice how the entire dialog panel is built on a grid bag layout, and the
     // entry field, as well as an input label, are added together to a sub-panel.
-    /*************+-------------------+-------------------+
+    /*************
+     * <hint text, shown only when one is set>
+     *            +-------------------+-------------------+
      *   Label    | input header text |
      *            |  textfield        |
      *            +-------------------+-------------------+-------------------+
@@ -67,13 +105,24 @@
      *            +-------------------+
      *************/
     GridBagLayout gbl = new GridBagLayout();
-    // gridy is incremented before each add, so the rows used are 1 to 3 and nothing is placed in
-    // row 0.
+    // Row 0 holds the hint label. GridBagLayout skips it while it is hidden, so a dialog
+    // without a hint is laid out as if the row were not there. gridy is incremented before
+    // each of the other adds, so they use rows 1 to 3.
     getContentPane().setLayout(gbl);
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = 0;
     c.gridheight = 1;
     c.gridwidth = 1;
+
+    // The hint has its own constraints so the rows below keep their default insets and anchor.
+    GridBagConstraints hc = new GridBagConstraints();
+    hc.gridx = 0;
+    hc.gridy = 0;
+    hc.gridwidth = GridBagConstraints.REMAINDER;
+    hc.anchor = GridBagConstraints.WEST;
+    hc.insets.top = 4; hc.insets.bottom = 0;
+    hc.insets.left = 5; hc.insets.right = 5;
+    getContentPane().add(hintLabel, hc);
 
     JPanel dialogPanel = new JPanel();
     dialogPanel.setLayout(new GridBagLayout());
